The floating recorder button jumps when it is dragged with more than one finger. When a second finger touches the button during a drag and the first finger is then lifted, the window suddenly leaps toward the remaining finger instead of staying where it is. While a drag is under way, the extra finger's down and up events also still reach the buttons inside the window. A drag should follow one finger at a time, hand over smoothly to a remaining finger without moving the window, and keep the children out of the gesture once the drag has started.

Today the drag in dispatchTouchEvent measures every ACTION_MOVE as event.getRawX() minus downRawX, and event.getRawY() minus downRawY, and adds that offset to downX and downY. getRawX and getRawY always report pointer index 0. With a single finger that is the finger that went down. With two fingers, pointer index 0 becomes whichever finger is still listed first. Once the original finger lifts, that is the other finger. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the origin recorded at ACTION_DOWN is still compared against a different finger.

Here is an example. Finger A goes down at raw (500, 800) while the window sits at (300, 600). Finger B touches at (200, 1200). A drags to (560, 800), so the window moves to x 360. Then A lifts. On the next move B is pointer 0 at (205, 1200). The present code computes dx = 205 − 500 = −295 and dy = 1200 − 800 = 400. The window jumps to x 5, or to the limit if that is smaller, and to y 1000 within limitRect. The user sees the button leap across the screen for no reason.

The cause is that the code has no notion of which finger drives the drag. I add an activePointerId field that records the pointer id at ACTION_DOWN. On each move I look that pointer up with findPointerIndex and measure its raw position. When ACTION_POINTER_UP reports that this pointer is the one lifting, another pointer takes over. I re-anchor downRawX and downRawY to the new finger, and downX and downY to the current params.x and params.y. The window then stays where it is and follows the new finger from there. In the example, after A lifts, B becomes the driver with origin (205, 1200) and downX 360. A move to (210, 1200) puts the window at 365, not at the far edge.

Raw coordinates for a pointer other than index 0 are a problem. The per-index getRawX overload only exists on newer platform versions. Instead I add two small static helpers. They take the gap between getRawX() and getX(), which is the view's screen offset for this event, and add getX(index). The view moves with the window, but within a single event that offset is consistent, so this places any pointer on the screen correctly. An alternative would be to ignore extra fingers and keep using pointer 0. That is exactly what produces the jump, so the origin really does have to move with the driving finger.

Anchoring to the current params rather than keeping the old downX matters. params.x may have been clamped by limitRect, and anchoring to it means the window never moves on a hand-over. This keeps the existing rule that each move is applied to a fixed start rather than to the previous position. The rule only restarts from a new start.

A second gap is that ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even while dragging. The children already received a cancel when the drag began, so passing them a fresh pointer down during the drag invites a stray press. While dragging, both events now return true, in the same way moves and the final up are already consumed. Before the drag starts they still go to super unchanged. An ordinary tap or a child's own multi-touch handling therefore behaves as today, and only the origin bookkeeping is added.

Some edge cases remain. In ACTION_POINTER_UP the replacement index is 1 when index 0 lifts and 0 otherwise, which is always a pointer that stays down. If findPointerIndex ever returns a negative index, for example because a stream arrived without its ACTION_DOWN, the move cannot be measured and falls through to the existing break. Because Java cases share one scope, the new locals get distinct names, index, upIndex and newIndex, so they do not clash with dx and dy. The slop test, the cancel copy sent to the children, the clamping, and the onMove, onTouchDown and onTouchUp callbacks are untouched. A single-finger drag gives exactly the same positions as before, because for pointer index 0 the helper reduces to getRawX and getRawY.

A test should drive the view with synthetic MotionEvents. It should send a down, a second pointer down, a drag, then a pointer up of the first pointer followed by a move of the second. It should assert that params.x and params.y change only by the second pointer's own movement after the hand-over. It should also check that a pointer down during a drag is consumed.

@@ -58,6 +58,10 @@
      */
     private int downX, downY;
     private boolean dragging;
+    /**
+     * Id of the pointer that drives the drag; downRawX and downRawY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator moveAnimator;
 
     public XrecorderFloatingView(Context context) {
@@ -151,6 +155,7 @@
                 if (moveAnimator != null) {
                     moveAnimator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -161,8 +166,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event, so the move cannot be measured.
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // With a slop of 24, a move of dx 15 and dy 20 is 25 away, so the drag starts.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
@@ -186,6 +196,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the drag has taken the gesture, a second finger does not reach the children.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where the window is now, so lifting the
+                    // driving finger does not make the window jump to the remaining one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = params.x;
+                    downY = params.y;
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onMyTouchListener != null) {
@@ -200,6 +232,18 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * getRawX only reports pointer 0; its gap to getX is the view's screen offset in this event,
+     * which places any other pointer on the screen.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     @Override
